On the payment status page, tapping the left image, right button, bottom button or rating view of a crystal snippet hands the view model a null action when that part carries no click action, even if the snippet itself has one. The tap then loses the destination the card offers. Such a tap should do what a tap on the card does. Parts with their own action, and taps on the card or star bar, must keep behaving as now.

CrystalSnippetInteraction looks only at the part that was tapped. onLeftImageClicked passes data.leftImage?.clickAction to handleAction, onRightButtonClicked and onBottomButtonClicked do the same for their buttons, and onCrystalSnippet1RatingViewClicked passes the actionData it receives. If that value is null, null is what the view model gets, although data.clickAction may hold a perfectly good action. What handleAction does with null still has to be checked, but it has nothing to act on, so the tap probably does nothing.

The file already contains the better behaviour in one place. onCrystalSnippet1RatingStarBarClicked passes data?.clickAction, so a tap on the stars counts as a tap on the card. I want the same result for the other parts, but only when they have no action of their own. A part that carries an action has been given it deliberately, so that action must win.

I could write an elvis expression in each of the four callbacks, but then the rule would be repeated four times and a later callback could easily miss it. Instead I put the rule in two small private functions. handleCardTap hands over the snippet's own clickAction, and handlePartTap hands over the part's action or, when that is null, calls handleCardTap. The card and star bar callbacks call handleCardTap directly, so "same as a tap on the card" is literally the same code path. The functions stay inside this class because the fallback depends on CrystalSnippetDataType1 having a clickAction.

Take a snippet whose clickAction is A and whose leftImage has no clickAction. Today a tap on the image calls handleAction(null), and with the new code it calls handleAction(A). If the rightButton of the same snippet has action B, a tap on it gives handleAction(B) both before and after. A missing leftImage, rightButton or bottomButton also yields null through the safe call, so it follows the same fallback as a part without an action.

The rating callbacks receive a nullable data, so both functions accept a nullable snippet. If the rating view reports a null actionData and a null data, handleAction(null) is still called, exactly as today. The same holds when neither the part nor the card has an action. The fragment.viewModel safe call also stays, so a missing view model still means that nothing happens. The star bar's own actionData remains unused, because its type is PostOrderReviewActionData and handling it is a separate question. The constructor is unchanged, so DinePaymentStatusFragment keeps creating the interaction with just the fragment. The class comment says that each part's own click action is handled, which is no longer the full story, so it needs to describe the fallback.

One thing to check is whether the snippet view ever reports a card tap in addition to a part tap. It probably reports only one of them, but if it reported both, the card's action would now run twice for a part without an action. Tests should cover each of the four parts with and without its own action on a snippet that has a clickAction, and check that handleAction is called once with the expected value. They should also pin down the card and star bar taps, and the case where both rating arguments are null.

@@ -27,30 +27,49 @@
 
 /**
  * A crystal snippet on the payment status page: each tapped part's click action is handled by the
- * page's view model.
+ * page's view model. A part without an action of its own counts as a tap on the snippet itself, so
+ * the snippet's click action is handled instead.
  */
 class CrystalSnippetInteraction(private val fragment: DinePaymentStatusFragment) : CrystalSnippetType1Interaction {
     override fun onLeftImageClicked(data: CrystalSnippetDataType1) {
-        fragment.viewModel?.handleAction(data.leftImage?.clickAction)
+        handlePartTap(data.leftImage?.clickAction, data)
     }
 
     override fun onRightButtonClicked(data: CrystalSnippetDataType1) {
-        fragment.viewModel?.handleAction(data.rightButton?.clickAction)
+        handlePartTap(data.rightButton?.clickAction, data)
     }
 
     override fun onCrystalSnippet1Clicked(data: CrystalSnippetDataType1) {
-        fragment.viewModel?.handleAction(data.clickAction)
+        handleCardTap(data)
     }
 
     override fun onCrystalSnippet1RatingViewClicked(actionData: ActionItemData?, data: CrystalSnippetDataType1?, rating: Int) {
-        fragment.viewModel?.handleAction(actionData)
+        handlePartTap(actionData, data)
     }
 
     override fun onCrystalSnippet1RatingStarBarClicked(actionData: PostOrderReviewActionData?, data: CrystalSnippetDataType1?, rating: Int) {
-        fragment.viewModel?.handleAction(data?.clickAction)
+        handleCardTap(data)
     }
 
     override fun onBottomButtonClicked(data: CrystalSnippetDataType1) {
-        fragment.viewModel?.handleAction(data.bottomButton?.clickAction)
+        handlePartTap(data.bottomButton?.clickAction, data)
+    }
+
+    /**
+     * Handles the tapped part's own action, or the snippet's when the part has none.
+     */
+    private fun handlePartTap(partAction: ActionItemData?, data: CrystalSnippetDataType1?) {
+        if (partAction != null) {
+            fragment.viewModel?.handleAction(partAction)
+        } else {
+            handleCardTap(data)
+        }
+    }
+
+    /**
+     * Handles the snippet's own click action.
+     */
+    private fun handleCardTap(data: CrystalSnippetDataType1?) {
+        fragment.viewModel?.handleAction(data?.clickAction)
     }
 }
